While the origin or destination airports are still being fetched, the airport picker sheet gives no sign that anything is happening. The list under the field simply has no loaded airports in it, which looks the same as a lookup that found nothing. On a slow connection the user cannot tell whether to wait or give up. Show a progress indication between the field and the list while the airports for the current mode are loading. It should not flash on quick loads, should not shift the layout, and should leave the lists usable as they are now.

The sheet keeps its candidates in flyingFromResults and flyingToResults. Both start as empty lists, and the comment above them says that they stay empty until loading finishes. The values come from viewModel.getOriginAirports() and viewModel.getDestinationAirports(), and nothing else in the composable records that one of those calls is still running. An empty flyingToResults can therefore mean "not answered yet" or "answered with nothing". The UI cannot separate the two cases, because the state does not separate them.

The missing piece is state that says a lookup is in progress, plus something that draws it. Deriving it from flyingToResults.isEmpty() is tempting, since it needs no new state, but it is wrong in both directions. A lookup that really returns no destinations would show progress forever. A repeated lookup would show nothing, because the results of the previous one are still in the list. I therefore track the calls themselves.

I keep one count per mode, originLoadsInFlight and destinationLoadsInFlight, rather than one shared flag. The comment on the results says that the mode effect fills them, so a user who switches modes quickly can probably have an origin lookup and a destination lookup running together. With a shared flag, a slow destination lookup would make the origin side look busy although its own airports have arrived. With separate counts, each branch reports only the list it displays.

A count is also safer than a Boolean within a single mode. Suppose the user goes to destinations, back to origins and to destinations again before the first answer arrives. destinationLoadsInFlight then goes from 0 to 1 to 2. When the first lookup returns it drops to 1, and the bar stays until the second one returns and brings it to 0. A Boolean would be set to false by the first answer, while the second lookup is still on its way.

Each count is raised just before the view model call and lowered in a finally block directly around it. A thrown exception still propagates exactly as it does now, because I catch nothing. The finally block matters for cancellation: if the view model cancels its own work and the call ends with a CancellationException, the launched coroutine can end quietly while the sheet stays on screen. Without finally, the count would remain at 1 and the bar would never go away.

Only the call needs to sit inside the counted section. After getDestinationAirports returns, the tagging and filtering do not suspend, so the lower count and the filled lists reach the screen in the same recomposition. The origin side is the same, with its single filterIsInstance and map. Keeping the section this narrow also leaves the result mapping untouched.

For placement, both branches already have an 8.dp Spacer between OriginDestinationField and the search list. I put the indication into that space instead of adding a row. AirportLoadingGap is a Box with a fixed height of 8.dp, and it holds a LinearProgressIndicator only when one is wanted. The list therefore sits at the same offset whether a load is running or not. A circular spinner would need more room and would push the list down and then up again. Since both spacers become this gap, the Spacer import has no remaining use and goes away.

I considered replacing the search list with a spinner until its data is there, and decided against it. DisplayOriginSearchList and DisplayDestinationSearchList both receive the view model, so they probably have content that does not depend on the loaded lists, such as nearby airports in the origin case. Holding back their composition could delay that content or change when their own effects run. With the bar above them, the lists are composed with the same arguments as before.

A fast answer should not make a bar blink. The gap therefore waits LOADING_BAR_DELAY_MILLIS, which is 300, before it treats the bar as due. The wait lives in a LaunchedEffect keyed on isLoading, so a load that ends earlier cancels the pending delay and nothing is ever drawn. The drawing condition checks isLoading as well as isBarDue, so the bar disappears in the same composition in which loading ends, not one effect later.

Two destination lookups show the difference. Take an origin with airportCode "AUH" whose answer arrives after 2000 ms. Today the field is followed by an empty gap for the full two seconds. With the new state the count is 1 during that time, the gap stays plain for about 300 ms, and the bar then runs until the answer arrives. If the same lookup takes 100 ms, the count goes from 1 back to 0 before the delay expires, and the user sees the same plain 8.dp gap as today.

A null origin takes the same path. The lookup receives "" as its code, as it does now, and if the result is an empty list, the bar stops and the empty list remains. From then on, the absence of the bar tells the user that the lookup has finished. I add no message for that case, because it would need a label text, and I do not know of a suitable resource key.

Tests should use a view model whose lookups can be held open, together with a controlled clock. They should check that originLoadingBar is absent before 300 ms, present after it, and gone once the lookup completes, and the same for destinationLoadingBar. One case should finish before the delay and never show the bar. Another should overlap two destination lookups and expect the bar until the second one ends. A last case should cancel the lookup from the view model side and expect the bar to disappear.

@@ -11,9 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -95,6 +96,11 @@
     // loading finishes.
     var flyingFromResults by  remember { mutableStateOf(emptyList<Airport>()) }
     var flyingToResults by remember { mutableStateOf(emptyList<Destination>()) }
+    // Number of lookups still running for each mode; above zero, the gap over the matching list
+    // shows a progress bar. They are counts rather than flags because switching modes quickly can
+    // start a second lookup before the first one has returned.
+    var originLoadsInFlight by remember { mutableStateOf(0) }
+    var destinationLoadsInFlight by remember { mutableStateOf(0) }
     // Destinations whose trimmed code is in viewModel.airportSearchResults; they are passed to the
     // destination list as its popular airports.
     val originDestinationList  = remember { mutableStateOf(emptyList<Destination>()) }
@@ -143,8 +149,15 @@
                     // loaded for the origin.
                     viewModel.setDestinationAirport(destinationAirport!!)
                 }
-                // Without an origin, an empty code is passed to the lookup.
-                val destinations = viewModel.getDestinationAirports(originAirport?.airportCode ?: "")
+                // Only the lookup is counted. The work after it does not suspend, so the bar
+                // disappears together with the lists being filled.
+                destinationLoadsInFlight += 1
+                val destinations = try {
+                    // Without an origin, an empty code is passed to the lookup.
+                    viewModel.getDestinationAirports(originAirport?.airportCode ?: "")
+                } finally {
+                    destinationLoadsInFlight -= 1
+                }
                 // Only DestinationItem entries are kept. A destination whose trimmed code is in
                 // originAirportOptions gets the NEW_AIRPORT tag, e.g. " AUH" trims to "AUH" and is
                 // tagged if that code is listed.
@@ -179,7 +192,12 @@
                     // count as empty, which switches the list to nearby airports.
                     searchData.value = flyingFromText.value
                 }
-                val origins = viewModel.getOriginAirports()
+                originLoadsInFlight += 1
+                val origins = try {
+                    viewModel.getOriginAirports()
+                } finally {
+                    originLoadsInFlight -= 1
+                }
                 // Only AirportItem entries are kept, unwrapped to their Airport.
                 flyingFromResults = origins.filterIsInstance<HeaderAirportListItem.AirportItem>().map { it.airport }
             }
@@ -256,7 +274,10 @@
                 textStyle = typography.bodyLarge.copy(fontSize = Dimens.sp16, fontWeight = FontWeight.SemiBold)
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
+            AirportLoadingGap(
+                isLoading = originLoadsInFlight > 0,
+                barTestTag = "originLoadingBar"
+            )
 
             val flyingFromTextStr = flyingFromText.value
             // The selection callback ignores its second argument and skips a null airport. Keying
@@ -302,7 +323,10 @@
                 leadingIconRes = 2131231015
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
+            AirportLoadingGap(
+                isLoading = destinationLoadsInFlight > 0,
+                barTestTag = "destinationLoadingBar"
+            )
 
             val flyingToTextStr = flyingToText.value
 
@@ -322,3 +346,43 @@
 
     }
 }
+
+// How long a lookup has to run before the progress bar appears.
+private const val LOADING_BAR_DELAY_MILLIS = 300L
+
+/*
+ * Gap between the query field and the search list. Its height is fixed, so the list does not move
+ * when the progress bar inside it appears or disappears.
+ */
+@Composable
+private fun AirportLoadingGap(
+    isLoading: Boolean,
+    barTestTag: String
+) {
+    // Becomes true once loading has outlasted the delay, so quick lookups never flash the bar.
+    var isBarDue by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isLoading) {
+        if(isLoading) {
+            delay(LOADING_BAR_DELAY_MILLIS)
+        }
+        isBarDue = isLoading
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if(isLoading && isBarDue) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp)
+                    .testTag(barTestTag),
+                color = colorResource(id = R.color.col_easygo)
+            )
+        }
+    }
+}
